On the new interbank beneficiary screen, changing between the account number and card number types throws away what was entered in the type being left. Someone who looks at the other type and comes back must retype the number, choose the bank again or repeat the card lookup.

Keep each type's entries while the screen is open and bring them back when the user returns: the account number, typed name and chosen bank on one side, the card number and found holder on the other. The beneficiary details must match what is shown again, and focus should behave as it does after a fresh bank choice.

The radio listener treats a change of type as a fresh start. Its own comment says so: switching resets accountInfo and the inputs of the other mode, then cancels any pending card lookup. That is right for the shared accountInfo, because one record serves both modes and must not mix an account's bank with a card's holder. It is harsh on the user, though, because nothing remembers what the abandoned mode contained.

So the need is memory per mode, not a weaker reset. I keep the reset and the clearing as they are, take a copy of the leaving mode before they run, and refill the entering mode after they finish. Skipping the reset instead would be shorter, but accountInfo would then carry, say, an account transfer's bank while the card panel is in front, which is the mix-up the reset exists to prevent.

The order inside onCheckedChanged matters at both ends. The copy has to happen before the switch statement, since its branches clear things. The refill has to come after the last two assignments, because the listener ends by setting isRunningDownload and isHasInfor to false for either choice. A card result restored before that point would be on screen with isHasInfor false, so it would look valid without counting as valid.

The listener also needs to know which mode it is leaving, and it only receives the new id. I add shownType, starting at R.id.radio_one, and compare it with checkedId. This also protects the copy from repeated callbacks: a radio group that is checked from code can call the listener more than once for the same button, and a second callback for the card button would otherwise copy an already emptied account panel over the good copy. With the comparison, a repeat neither copies nor refills.

For the account side I need the typed number, the typed name and the chosen bank. The first two are plain text. The bank arrives as the extras Bundle of a broadcast, and those extras are the complete source for everything the receiver fills in. Keeping that Bundle and applying it again is safer than copying the caption, the label and each accountInfo field one by one, because there is only one place that knows how a choice maps onto the screen.

To apply a Bundle without a broadcast, I split the receiver. onReceive still reads the extras and merges them into the host activity's intent, and then hands them to applyBankChoice, which starts at the language setting and runs the rest of the body unchanged. The merge stays out of the shared part because it already happened when the broadcast came in. The null check on the extras moves into applyBankChoice, so a missing choice leaves the fields alone whether it comes from an empty broadcast or from a mode in which no bank was picked.

The remaining body probably also moves focus after a normal choice. Coming back to a kept normal choice then puts the user in the name field, just as choosing the bank does. I accept that rather than adding a switch for it: the name is the one thing still typed by hand there, and the same behaviour in both situations is easier to predict.

A kept bank must not outlive its validity. The account number watcher already clears the name, the label and the bank caption, and its comment explains that stale fast-transfer details must not be used later. I set bankChoice to null in the same spot. Without that, a user could choose a fast-transfer bank, change the number, switch away and return to find the old holder's name beside the new number. That is the most dangerous mistake this feature could make.

The same watcher dictates the order of the account refill. Putting the number back counts as a change, so it can clear the bank again. I therefore set the number first, then the name, and apply the bank last. applyBankChoice records bankChoice itself, so after the refill the field again describes what is on screen, and a second round trip works like the first.

On the card side, the success branch of onPostExecute holds what I need: it stores qryAccount, shows the name in black, shows the bank, sets isHasInfor and fills five accountInfo fields. I move that into showCardHolder and call it from both places, so a restored holder and a freshly found one cannot drift apart. The two lines that make the card input focusable again stay in the branch, because they belong to ending a lookup. The check for an empty BEN_NAME still runs right afterwards and still sets isHasInfor back to false.

Take card 9704 with a reply of code 00, holder NGUYEN A and bank X. Under the present lines, accountInfo gets AccountNo 9704, AccountName NGUYEN A and TransType ACQ_247CARD; one switch to account mode and back leaves accountInfo reset, isHasInfor false and the card input empty. Under the new lines, the copy holds 9704, NGUYEN A, X and a true flag. On return the number is set, showCardHolder fills the same values, and isHasInfor is true again with no second request.

Now take the same card while the lookup is still pending. The switch cancels it as today, and isHasInfor is false when the copy is made. On return only 9704 comes back, without a holder, and the user can search at once because isRunningDownload is false. I do not restart the search automatically: a request to the server should follow from the user's action. A reply that found nobody behaves the same way, since the flag is false there too. If the card number was empty, the refill is skipped and the card fields stay as the listener left them.

The copies live only in the fragment instance. They are not written to saved state, so a new instance starts empty, which matches the aim of keeping entries while the screen is open. I also correct the comment on isHasInfor, which says type changes clear it; that remains true, but a return to card mode can now set it again.

Tests should pin down the round trips. A found card must return with its number, holder and bank, isHasInfor true and accountInfo filled; a pending or failed lookup must return the number only. A chosen bank must return with its accountInfo values, while a fast-transfer bank followed by a changed number must return the new number with no bank. A repeated callback for the same button must leave the kept copy intact, and while one mode is open accountInfo must hold nothing from the other. Finally, a broadcast with extras must still reach both the host intent and the fields.

@@ -86,7 +86,8 @@
     public RadioGroup typeGroup;
     /**
      * True only after a card lookup returned code "00" with a non-empty BEN_NAME; cleared by card
-     * edits, type changes and each new result.
+     * edits, type changes and each new result. Returning to card mode sets it again when the kept
+     * card number still has its holder.
      */
     public boolean isHasInfor;
     /**
@@ -104,6 +105,29 @@
     public boolean isRunningDownload;
     public String bankCode ;
     public String bankName ;
+    /**
+     * Radio button whose mode is in use; tells a real switch from a repeated callback for the same
+     * button.
+     */
+    private int shownType = R.id.radio_one;
+    /**
+     * Extras of the bank choice that applies in account mode; null when there is none.
+     */
+    private Bundle bankChoice;
+    /**
+     * What account mode held when the user last left it.
+     */
+    private String draftAccountNo = "";
+    private String draftAccountName = "";
+    private Bundle draftBankChoice;
+    /**
+     * What card mode held when the user last left it; the holder and bank count only when
+     * draftHasInfor is true.
+     */
+    private String draftCardNo = "";
+    private String draftHolderName;
+    private String draftHolderBank;
+    private boolean draftHasInfor;
 
     
     /**
@@ -179,6 +203,7 @@
                             accountNameInput.setVisibility(View.GONE);
                             accountNameLabel.setText(getString(R.string.autoDisplay));
                             placeText.setText(getString(R.string.Fast247_txtChooseBank));
+                            bankChoice = null;
                             // Clears the shared model as well as the UI, so a later step cannot
                             // use the stale fast-transfer details.
                             accountInfo.reset();
@@ -297,10 +322,15 @@
         contentPanel2.setVisibility(View.GONE);
 
         // Switching type resets accountInfo and the inputs of the other mode, then cancels any
-        // pending card lookup so its result cannot land on the new mode.
+        // pending card lookup so its result cannot land on the new mode. What the new mode held
+        // when it was last left is filled in again at the end.
         typeGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                // The mode being left is kept first, before anything below clears it.
+                boolean isSwitched = checkedId != shownType;
+                if (isSwitched) keepDraft(shownType);
+
                 switch (checkedId) {
                     // Card mode back to account mode shows contentPanel1 and puts the placeholder
                     // text into the card result fields.
@@ -351,6 +381,12 @@
                 // Both flags are cleared for either choice, so a new search is allowed right away.
                 isRunningDownload = false;
                 isHasInfor = false;
+
+                // Comes last, because a kept card holder sets isHasInfor again.
+                if (isSwitched) {
+                    shownType = checkedId;
+                    restoreDraft(checkedId);
+                }
 
             }
         });
@@ -464,20 +500,10 @@
                             // true.
                             if (message.getValue("ERR_CODE").equals("00")) {
                                 progressBar.setVisibility(View.GONE);
-                                // Remembering the queried card number marks these results as
-                                // belonging to that text.
-                                qryAccount = cardNumberInput.getText().toString();
-                                accountNameOutput.setText(message.getValue("BEN_NAME"));
-                                accountNameOutput.setTextColor(Color.BLACK);
-                                bankNameInput.setText(message.getValue("BANK_NAME"));
+                                showCardHolder(cardNumberInput.getText().toString(),
+                                        message.getValue("BEN_NAME"), message.getValue("BANK_NAME"));
                                 cardNumberInput.setFocusableInTouchMode(true);
                                 cardNumberInput.setFocusable(true);
-                                isHasInfor = true;
-                                accountInfo.AccountNo = qryAccount;
-                                accountInfo.AccountName = message.getValue("BEN_NAME");
-                                accountInfo.BankName = message.getValue("BANK_NAME");
-                                accountInfo.TransType = "ACQ_247CARD";
-                                accountInfo.isFastTransfer = true;
 
                                 // A "00" reply with an empty BEN_NAME still counts as not found:
                                 // isHasInfor goes back to false and a red not-found message
@@ -579,6 +605,59 @@
     }
 
     /**
+     * Shows a found card holder and fills accountInfo for a card transfer; used for a fresh lookup
+     * result and for one kept from before a type change.
+     */
+    private void showCardHolder(String cardNo, String holderName, String holderBank) {
+        // Remembering the card number marks these results as belonging to that text.
+        qryAccount = cardNo;
+        accountNameOutput.setText(holderName);
+        accountNameOutput.setTextColor(Color.BLACK);
+        bankNameInput.setText(holderBank);
+        isHasInfor = true;
+        accountInfo.AccountNo = cardNo;
+        accountInfo.AccountName = holderName;
+        accountInfo.BankName = holderBank;
+        accountInfo.TransType = "ACQ_247CARD";
+        accountInfo.isFastTransfer = true;
+    }
+
+    /**
+     * Remembers what the given mode holds, so that restoreDraft can bring it back later.
+     */
+    private void keepDraft(int type) {
+        if (type == R.id.radio_one) {
+            draftAccountNo = accountNoInput.getText().toString();
+            draftAccountName = accountNameInput.getText().toString();
+            draftBankChoice = bankChoice;
+        } else if (type == R.id.radio_two) {
+            draftCardNo = cardNumberInput.getText().toString();
+            draftHolderName = accountInfo.AccountName;
+            draftHolderBank = accountInfo.BankName;
+            draftHasInfor = isHasInfor;
+        }
+    }
+
+    /**
+     * Fills the given mode with what keepDraft remembered for it, including accountInfo.
+     */
+    private void restoreDraft(int type) {
+        if (type == R.id.radio_one) {
+            // The number goes first, because its watcher may clear the name and the bank.
+            accountNoInput.setText(draftAccountNo);
+            accountNoInput.setSelection(accountNoInput.length());
+            accountNameInput.setText(draftAccountName);
+            accountNameInput.setSelection(accountNameInput.length());
+            bankReceiver.applyBankChoice(getActivity(), draftBankChoice);
+        } else if (type == R.id.radio_two && !draftCardNo.isEmpty()) {
+            // The watcher clears the holder here, so a kept one is shown afterwards.
+            cardNumberInput.setText(draftCardNo);
+            cardNumberInput.setSelection(cardNumberInput.length());
+            if (draftHasInfor) showCardHolder(draftCardNo, draftHolderName, draftHolderBank);
+        }
+    }
+
+    /**
      * Receives the bank chosen in InterBenTransferChooseBank and fills placeText, the name widgets
      * and accountInfo according to KEY_IS_FAST_TRANSFER.
      */
@@ -588,12 +667,22 @@
         public void onReceive(Context context, Intent intent) {
             Bundle params = intent.getExtras();
 
+            if(params != null && getActivity() != null) {
+                // The extras are also merged into the host activity's intent, so the choice
+                // can be read from there as well.
+                getActivity().getIntent().putExtras(params);
+            }
+
+            applyBankChoice(context, params);
+        }
+
+        /**
+         * Fills the account mode and accountInfo from the extras of a bank choice, either just
+         * received or kept from before a type change; null extras change nothing.
+         */
+        public void applyBankChoice(Context context, Bundle params) {
             if(params != null) {
-                if (getActivity() != null) {
-                    // The extras are also merged into the host activity's intent, so the choice
-                    // can be read from there as well.
-                    getActivity().getIntent().putExtras(params);
-                }
+                bankChoice = params;
 
                 // The language setting, default "vi", picks between KEY_BANK_NAME and
                 // KEY_BANK_NAME_EN for display.
